Each cash log row has a status button showing either "已提现" or "审核中", but tapping it does nothing. The screen that hosts the list cannot react to it, for example to open the details of a withdrawal that is still under review. The list should be able to report a tap on a row's status button, together with the entry that row shows and its position. This must be optional: screens that do not register for taps keep exactly today's behaviour. A recycled row must always report the entry it currently displays.

The adapter inflates one layout per row and injects five widgets into a `ViewHold`. One of them, `status`, is declared as a `Button` rather than a `TextView`. In `getView` it only receives text: "已提现" when `getStatus()` is 1 and "审核中" otherwise. No click handling is attached anywhere. The widget looks and presses like a button but produces no effect. The hosting fragment only builds the adapter with `new CashAdapter(this, mInflater)` and feeds it lists, so nothing outside has a hook into a tap either.

The adapter's own API gives no way round this. `getItem` returns the position, not the `CashLogVO`. A caller that only gets a position would have to reach into `getCashList()` and hope the list has not been swapped in the meantime. A list-level item click listener is probably no help either. A focusable button inside a row usually takes the touch for its own area, and the fragment wants the button specifically, not the whole row. So the adapter itself has to report the tap.

I want the adapter to accept an optional callback, set through a setter with a matching getter. The callback is a small public nested interface with one method that receives the position and the `CashLogVO`. Passing the entry directly means the receiver does not have to look it up again. It also gets exactly what the row displayed, even if the list reference is replaced before the next redraw.

There are two ways to attach the click handler. One creates a new anonymous listener on every bind and captures the current entry. That allocates an object for every row drawn while scrolling. It also forces a final copy of the local, because the code has to stay compatible with older Java. The other attaches one listener per row when the row is inflated, in the `convertView == null` branch right after `ViewUtils.inject`. The current entry then lives in the holder. I prefer the second, because the holder already exists for exactly this purpose. I add two plain fields, `position` and `cashLogVO`, to `ViewHold` and refresh them on every bind, right after `cashList.get(position)`. Those fields carry no `@ViewInject`, so injection ignores them. The anonymous listener captures a final alias of the holder and reads both fields at click time.

The listener also reads `onStatusClickListener` at click time instead of copying it at inflate time. So registering or replacing the callback after rows are on screen takes effect on the next tap, without `notifyDataSetChanged`. This differs from `setCashList`, whose comment says a redraw is needed. The setter's doc comment states this and says that null switches reporting off.

Take two entries, the first with status 1 and the second with status 0. Today both rows draw, the second shows "审核中", and tapping its button gives the press highlight and nothing else. With the change and a callback registered, the same tap calls `onStatusClick(1, second entry)`. Now suppose the row that first showed position 0 is recycled while scrolling and bound to position 25. The holder's fields are overwritten during that bind, so a tap on it reports 25 and the entry at 25, not the stale first entry. With no callback registered, the same taps do nothing, exactly as today.

The edge cases are small. The null check on the callback keeps the unregistered case a no-op. The holder's `cashLogVO` is only null between inflation and the first bind, which cannot receive a tap in practice, but the guard costs nothing. Calling `setOnClickListener` makes the view clickable, and a `Button` is clickable by default already, so pressing behaves as before. The status text logic does not change: status 1 still gets "已提现", and every other value still gets "审核中". `getCount`, `getItem`, `getItemId` and the list accessors stay untouched, so every way the fragment uses the adapter today still compiles and behaves the same.

The file header describes what the adapter does row by row. Once the adapter reports taps, that description is incomplete, so I extend it with a sentence about the optional status-button callback. The new interface and the holder fields get short comments in the file's style, which explain why the entry is kept on the holder.

A test should bind position 0 into a row and then bind position 25 into the same recycled `convertView`. Calling `performClick()` on its status button should then deliver 25 and the entry at index 25 to a registered callback. A second case should call `performClick()` with no callback set and expect nothing to happen and nothing to be thrown. A third should register the callback only after the rows are bound and check that it still fires.

Only `View`, which is already imported, is needed for `View.OnClickListener`, so no import changes. Nothing here touches the layout, the resource ids or the data types. The feature stays inside this adapter, and the fragment can adopt it whenever it wants to act on the button.

@@ -3,6 +3,8 @@
  * setCashList, and getCount reports its size. getView reuses a recycled row when it can, or else
  * inflates a new one and binds its widgets into a holder with xUtils annotation injection. It then
  * fills in the id, the price with a 元 suffix, the account, the creation time and a status label.
+ * Taps on a row's status button are reported, with the entry and its position, to an optional
+ * listener set with setOnStatusClickListener; without one the button does nothing.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -26,6 +28,7 @@
     private AiFabaseFragment aiFaBaseActivity;
     private LayoutInflater mInflater;
     private List<CashLogVO> cashList;
+    private OnStatusClickListener onStatusClickListener;
 
     public CashAdapter(AiFabaseFragment aiFaBaseActivity, LayoutInflater inflater) {
         this.aiFaBaseActivity = aiFaBaseActivity;
@@ -42,6 +45,18 @@
      */
     public void setCashList(List<CashLogVO> cashList) {
         this.cashList = cashList;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's status button. It is read at tap time,
+     * so no redraw is needed after setting it. Passing null turns the reporting off again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return onStatusClickListener;
     }
 
     @Override
@@ -70,12 +85,25 @@
             // Injection must run before the holder is stored in the tag, so recycled rows come
             // back with their fields already bound.
             ViewUtils.inject(viewHold, convertView);
+            // One click listener per row; it reads the entry the row currently shows from the
+            // holder, so it stays correct when the row is recycled for another position.
+            final ViewHold clickHold = viewHold;
+            viewHold.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null && clickHold.cashLogVO != null) {
+                        onStatusClickListener.onStatusClick(clickHold.position, clickHold.cashLogVO);
+                    }
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
         // The list view only asks for positions below getCount, so the list is non-null here.
         CashLogVO cashLogVO = cashList.get(position);
+        viewHold.position = position;
+        viewHold.cashLogVO = cashLogVO;
         // Concatenating with an empty string produces a String, so the CharSequence overload of
         // setText is used.
         viewHold.orderNum.setText(cashLogVO.getCash_id() + "");
@@ -104,6 +132,17 @@
         private TextView orderzhifubao;
         @ViewInject(R.id.cash_item_time)
         private TextView orderTime;
+        // The entry this row shows right now and its position, refreshed on every bind.
+        private int position;
+        private CashLogVO cashLogVO;
+    }
+
+    /**
+     * Receives taps on the status button of a cash log row, with the position and the entry that
+     * the row displayed when it was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, CashLogVO cashLogVO);
     }
 
 }
